The staggered cover layout of the course list is fixed: with staggered mode on, every third course gets a cover 1.2 times as tall as it is wide and every other cover is square. A screen that wants a different rhythm, such as alternating tall and short covers or a gentler height difference, has no way to ask for one. Screens should be able to choose their own repeating pattern of cover proportions. Screens that only switch staggered mode on should keep today's every-third-item look, and non-staggered lists should stay square.

Today the holder decides cover height inside onBindData with a hard-coded rule. When isPBL is false the cover is w by w. When it is true, the item's position is looked up through XRecyclerViewUtils.getPosition, and `position % 3 == 0` selects a height of `(int) (w * 1.2)`, otherwise w. The number 3 and the factor 1.2 are literals inside the branch, and the only thing a caller can influence is the boolean passed to setPBL. The presenter does exactly that and nothing more: it builds the holder with its recycler view and calls setPBL with its own flag.

This is a gap in the file's own job of laying out the cover, not a bug. The staggered look is a design decision, and it is currently fixed in the holder rather than owned by the screen that uses it. Any screen that wants a different rhythm has to edit the holder, which would change every list that uses it.

The branch also repeats the same four lines three times: fetch the layout params, set width to w, set height, apply. Only the height differs. The comment on the else branch explains why every path writes both dimensions: a recycled view may still carry the taller height from an earlier item. That requirement stays, and it is easier to keep if there is a single place that writes the params.

I want one general idea that contains today's rule as a special case. A repeating list of height-to-width ratios, indexed by `position % ratios.length`, does this. The default pattern of 1.2, 1, 1 gives position 0 the tall cover, positions 1 and 2 square covers, and then repeats, which is exactly the current `% 3 == 0` rule. Another screen can pass two ratios to alternate, or a single ratio for a uniformly taller grid. I considered two separate settings, a period and a tall factor, because the code suggests them directly. They only describe "one tall item, then n−1 square ones", though, and cannot express something like short, tall, medium. A list of ratios costs no more and covers those cases.

The ratios are doubles, not floats, on purpose. The current expression multiplies the int w by the double literal 1.2 and truncates. If I stored 1.2f and widened it, the product would come from a slightly different value, and for some widths the truncation could land one pixel off. Keeping doubles means the default pattern computes the same product as today for every w. The square entries are exactly 1, so `(int) (w * 1.0)` is exactly w.

The public surface grows by one setter, setPBLRatios, taking varargs so a caller can write the pattern inline. setPBL(boolean) keeps its signature and meaning, so the presenter's single call still compiles and still produces the every-third-item layout. Passing nothing, or null, restores the default pattern, so a screen can undo a custom pattern without knowing what the default is. A ratio that is zero or negative would give a zero or negative height, and NaN would truncate to 0, so the setter rejects anything not strictly greater than zero with an IllegalArgumentException whose message includes the bad value. The `!(ratio > 0)` form catches NaN too. The array is cloned so a caller mutating its own array later cannot silently change heights during binding.

Like isPBL, the ratios are read on every bind. Changing them after rows are bound only affects rows bound afterwards, which matches the documented behaviour of setPBL, and I say so in the new field's comment rather than inventing a refresh mechanism here. Forcing a redraw belongs to whoever owns the adapter.

In the view holder, the height decision moves into a small method that returns w outside staggered mode and otherwise looks up the position and applies the matching ratio. A second method writes width w and the given height into the layout params. onBindData then calls them in sequence, so every bind still writes both dimensions and the recycled-view concern stays covered. The lookup through XRecyclerViewUtils still runs only when staggered mode is on, as now.

The one edge case is a position that cannot be found. If getPosition returns -1, which is probably what it does for an item missing from the list, the present code computes `-1 % 3`, which is -1 in Java, not 0, so that item gets a square cover. With a ratio array, a negative index would throw, so the new code checks for a negative position first and returns the square height. That keeps the -1 behaviour and removes a crash the generalisation would otherwise introduce. A position of 0 or more always yields an index in range, because the array is never empty: the default has three entries and the setter replaces an empty or null argument with the default.

A worked example. Take the screen from the initView comment, 1080 px wide at density 3, so w is 510. With staggered mode on and no custom pattern, position 0 now gives `(int) (510 * 1.2)` = 612, position 1 gives 510, position 2 gives 510 and position 3 gives 612 again. Those are exactly the current values. If a screen calls setPBLRatios(1.4, 1.0), position 0 becomes `(int) (510 * 1.4)` = 714, position 1 is 510, position 2 is 714, and so on. Under the current lines that screen has no way to get anything other than 612 at positions 0, 3 and 6.

Outside staggered mode nothing changes. The cover is 510 by 510 for every row, written through layout params on each bind, and the custom ratios are ignored even if a screen has set them. The text fields, the cleared bitmap, the click listener posting CALL_Select_CourseEntity and the image load keep their order in onBindData.

Comments need care. The file header says the height depends on position when setPBL(true) has been called. That is still true, but it should say the position now picks a ratio from a pattern set by setPBLRatios. The inline comment quoting positions 0, 3 and 6 at 612 describes the default pattern, so I keep the example and tie it to the default. The note about writing both width and height moves next to the single method that now does it.

A test should pin down the default equivalence: with isPBL true and no ratios set, positions 0 through 5 at w = 510 give 612, 510, 510, 612, 510, 510. It should check that a two-entry pattern alternates, that a position of -1 yields w without throwing, and that isPBL false yields w whatever ratios are set. It should also check that setPBLRatios rejects 0, a negative value and NaN, that calling it with no arguments brings back the 1.2, 1, 1 behaviour, and that changing the caller's array after the call does not change bound heights.

@@ -2,7 +2,9 @@
  * Binds one course per RecyclerView row. initView sizes the cover to a square half the usable
  * screen width, and onBindData fills the texts, picks the cover height, attaches a click listener
  * and loads the image last. When setPBL(true) has been called, the height depends on the item's
- * position in mRecyclerView, which is why the holder keeps a reference to it. A click posts a
+ * position in mRecyclerView, which is why the holder keeps a reference to it: the position picks
+ * a height-to-width ratio from a repeating pattern, which screens may set with setPBLRatios.
+ * A click posts a
  * CALL_Select_CourseEntity event carrying the bound course, so the screen that owns the list
  * reacts through EventBus rather than through a callback.
  */
@@ -44,6 +46,38 @@
 
     public void setPBL(boolean PBL) {
         isPBL = PBL;
+    }
+
+    /**
+     * Default staggered pattern: the first of every three items is 1.2 times as tall as it is
+     * wide, the other two are square.
+     */
+    private static final double[] DEFAULT_PBL_RATIOS = {1.2, 1, 1};
+
+    /**
+     * Height-to-width ratios of the cover in staggered mode, used in turn by item position: the
+     * item at position p uses pblRatios[p % pblRatios.length]. Never empty. Read on every bind,
+     * like isPBL, so changing it only affects rows bound afterwards.
+     */
+    private double[] pblRatios = DEFAULT_PBL_RATIOS;
+
+    /**
+     * Sets the repeating pattern of cover ratios (height divided by width) used when staggered
+     * mode is on. Calling it with no ratios, or with null, restores the default pattern.
+     *
+     * @throws IllegalArgumentException if a ratio is not greater than zero
+     */
+    public void setPBLRatios(double... ratios) {
+        if (ratios == null || ratios.length == 0) {
+            pblRatios = DEFAULT_PBL_RATIOS;
+            return;
+        }
+        for (double ratio : ratios) {
+            if (!(ratio > 0)) {
+                throw new IllegalArgumentException("PBL ratio must be greater than zero: " + ratio);
+            }
+        }
+        pblRatios = ratios.clone();
     }
 
     @Override
@@ -92,30 +126,8 @@
             // one is requested.
             iv_content.setImageBitmap(null);
 
-            // Staggered layout: every third item gets a taller image
-            if (isPBL) {
-                // The position is looked up in the list by item; for example, positions 0, 3 and 6
-                // get a height of 510 * 1.2 = 612, while the rest stay at 510.
-                int position = XRecyclerViewUtils.getPosition(mRecyclerView, data);
-                if (position % 3 == 0) {
-                    ViewGroup.LayoutParams params = iv_content.getLayoutParams();
-                    params.width = w;
-                    params.height = (int) (w * 1.2);
-                    iv_content.setLayoutParams(params);
-                } else {
-                    ViewGroup.LayoutParams params = iv_content.getLayoutParams();
-                    params.width = w;
-                    params.height = w;
-                    iv_content.setLayoutParams(params);
-                }
-            } else {
-                // Every branch writes both width and height, because a recycled view may still
-                // carry the taller height from an earlier item.
-                ViewGroup.LayoutParams params = iv_content.getLayoutParams();
-                params.width = w;
-                params.height = w;
-                iv_content.setLayoutParams(params);
-            }
+            // Staggered layout: the item's position picks a ratio from the repeating pattern
+            applyCoverSize(coverHeight(data));
 
             // The listener reads itemData at click time, so it sends whichever course is bound at
             // that moment.
@@ -132,6 +144,35 @@
         }
 
         /**
+         * Cover height for the given item. Outside staggered mode, and for an item whose position
+         * cannot be found, the cover stays square. With the default pattern, positions 0, 3 and 6
+         * get a height of 510 * 1.2 = 612, while the rest stay at 510.
+         */
+        private int coverHeight(CourseEntity data) {
+            if (!isPBL) {
+                return w;
+            }
+            // The position is looked up in the list by item
+            int position = XRecyclerViewUtils.getPosition(mRecyclerView, data);
+            if (position < 0) {
+                return w;
+            }
+            double[] ratios = pblRatios;
+            return (int) (w * ratios[position % ratios.length]);
+        }
+
+        /**
+         * Writes both width and height, because a recycled view may still carry a different
+         * height from an earlier item.
+         */
+        private void applyCoverSize(int height) {
+            ViewGroup.LayoutParams params = iv_content.getLayoutParams();
+            params.width = w;
+            params.height = height;
+            iv_content.setLayoutParams(params);
+        }
+
+        /**
          * Does nothing; row clicks are handled by the listener set in onBindData.
          */
         @Override
